Route paths from four groups, /usualActivities, /enterprise, /supervision and /management, are all declared together under UsualActivities. The name is wrong for many of them, and comments have to warn that a path's group cannot be told from where it is declared. Someone adding a screen has no clear place for its path. Please organise the constants so that each group has its own home and can be referenced by it. Every existing reference through UsualActivities must keep compiling and give exactly the same path, because routes are matched by that string.

The constants in UsualActivities are route paths of the form /group/Name, and the interface name suggests that the group is always /usualActivities. It is not. CookBookCheckActivity is "/enterprise/CookBookCheckActivity", SupervisionManageActivity is "/supervision/SupervisionManageActivity", and EnterpriseBaseDetailActivity is "/management/EnterpriseBaseDetailActivity". All of them are read through the same qualifier as the genuine /usualActivities paths.

The comments show how awkward this is. The header warns that a path must not be built from where it is declared. Another comment apologises for /enterprise paths sitting among /usualActivities ones, a third says that a quick-task path is declared in the supervision block but stays under /usualActivities, and a fourth marks the only /management path. When that many comments explain why the location misleads, the location is the thing to fix.

The cause is that one interface does two jobs. It is named after a single group, yet it serves as the container for every group, and its inner blocks follow screens rather than path prefixes. Nothing in the structure tells a maintainer where a new /supervision path belongs, so it probably goes wherever the nearest similar screen happens to be.

I want one nested interface per group: Enterprise, Management and Supervision beside UsualActivities. Each declares only the paths that start with its own prefix. The enclosing name then says something true about every constant in it, and most of the warnings become unnecessary.

Existing references are the main constraint. Code elsewhere probably reads these constants as ModuleRouter.UsualActivities.Something, possibly inside annotations, so simply moving them would break compilation. Making UsualActivities extend the other three interfaces solves that. Interface fields are inherited, and an inherited field initialised with a string literal is still a compile-time constant when it is named through the subinterface, so it stays legal in annotations and switch labels.

The alternative that comes to mind first is to keep every constant where it is and add new interfaces holding aliases. That leaves two declarations for each moved path, and the next person has to remember to add both. With inheritance there is one declaration and two ways to reach it. I also considered splitting the prefix into a shared constant per group and concatenating, but whole literals are easier to search for, and a prefix constant repeated under one name in several parents would be ambiguous through UsualActivities.

Take PreCheckListActivity as an example. Today ModuleRouter.UsualActivities.PreCheckListActivity gives "/supervision/PreCheckListActivity", and ModuleRouter.Supervision does not exist. Afterwards the UsualActivities reference gives the same "/supervision/PreCheckListActivity", now inherited, and ModuleRouter.Supervision.PreCheckListActivity gives it as well. EnterpriseBaseDetailActivity behaves alike: "/management/EnterpriseBaseDetailActivity" through UsualActivities both before and after, and additionally through Management.

The quick-task pair is the interesting case. QuickTaskEditActivity and QuickTaskDetailActivity sit under the supervision banner, but their paths are "/usualActivities/QuickTaskEditActivity" and "/usualActivities/QuickTaskDetailActivity". Changing the strings to suit the banner is out of the question, since the registered routes probably rely on them. I sort by path, so the two stay declared in UsualActivities, after EnterpriseWriteInRectifyActivity. They are therefore not reachable through Supervision, and the comment on Supervision says so for anyone who looks there first.

Inheritance from several parents brings one new rule. If two of the parent interfaces ever declare the same constant name, reading that name through UsualActivities is ambiguous and fails to compile. If UsualActivities itself repeats a parent's name, it silently hides the parent's value. Neither happens with the present names, because they all live in one interface today and so are already distinct. A future addition could trip over it, though, so the comment on UsualActivities states that names have to be unique across all four.

Some comments become false or empty and have to follow. The header now describes one interface per group and the inheritance that joins them. The remark about /enterprise paths sitting among others goes, as do the notes on the quick-task path and the lone /management path. So does the sentence claiming that everything from a certain point to the end uses /supervision, because the interface now says that by itself. The pre-check comment still points out that the live-check screen shares its group, which tells the reader nothing inside Supervision, so it describes the name prefixes instead.

I leave the relative order within the supervision and enterprise blocks alone, along with the Chinese comment beside each constant and the 监管中心 banner. The regions can mostly stay where they are, with interface boundaries placed around them; only the quick-task pair and the /management path need to move. That keeps the restructuring easy to check, because the bulk of the strings are not retyped at all.

The one observable difference I can think of is reflection. Calling getDeclaredFields on UsualActivities would return only its own /usualActivities constants, whereas getFields would still include those from the parent interfaces. Reading route constants reflectively would be unusual, but it is worth a search across the program before this goes in. A static import of a single constant through UsualActivities keeps working, since inherited static members can be imported that way.

A test should pin down two things. First, for each of the four interfaces, every declared field starts with that interface's prefix and ends with the field's own name; this catches a path placed in the wrong home as well as a typo. Second, every constant of Enterprise, Management and Supervision is readable through UsualActivities with an equal value. A small class that uses UsualActivities.SupervisionManageActivity as a switch label would also confirm at compile time that the inherited names are still constants.

@@ -1,10 +1,11 @@
 /*
  * Holds route paths as string constants of the form /group/Name, and in every entry the last
  * segment repeats the constant's name. Interface fields are implicitly public static final, so
- * these are compile-time constants that can appear in annotations and switch labels. The group
- * segment is not the same throughout: most paths start with /usualActivities, but some use
- * /enterprise, /supervision or /management. A path must therefore be taken from its constant, not
- * built from where it is declared.
+ * these are compile-time constants that can appear in annotations and switch labels. Each nested
+ * interface declares the paths of one group: UsualActivities, Enterprise, Management and
+ * Supervision hold the paths that start with /usualActivities, /enterprise, /management and
+ * /supervision. UsualActivities also extends the other three, so a path of any group can be read
+ * through it as well.
  */
 package com.pingan.smartcity.gov.foodsecurity.base.constant;
 
@@ -13,8 +14,16 @@
     /**
      * A path is a plain string, so a typo at a call site is not caught by the compiler. Reference
      * the constant instead of retyping the path.
+     *
+     * Only paths that start with /usualActivities are declared here. The other groups are inherited
+     * so that existing references such as UsualActivities.PreCheckListActivity keep compiling. New
+     * code should name the interface of the group it needs.
+     *
+     * Declare a new path in the interface of its group, and keep its name unique across all four
+     * interfaces: a name declared by two of the inherited ones is ambiguous when it is read through
+     * this one, and a name repeated here hides the inherited path.
      */
-    public interface UsualActivities{
+    public interface UsualActivities extends Enterprise, Management, Supervision{
 
         /**
          * Entries are grouped by feature, with a feature's list, detail and edit or add screens
@@ -49,8 +58,20 @@
         String EnterpriseWriteInRectifyActivity = "/usualActivities/EnterpriseWriteInRectifyActivity";  //企业执法填写整改要求
 
         /**
-         * These three paths and the SupplyEnterprise group below use the /enterprise group, even
-         * though they sit among /usualActivities paths.
+         * The quick-task screens belong to the supervision centre, but their paths start with
+         * /usualActivities, so they are declared here and not in Supervision.
+         */
+        String QuickTaskEditActivity = "/usualActivities/QuickTaskEditActivity";//快查编辑
+        String QuickTaskDetailActivity = "/usualActivities/QuickTaskDetailActivity";//快查详情列表页面
+    }
+
+    /**
+     * Paths that start with /enterprise.
+     */
+    public interface Enterprise{
+
+        /**
+         * The CookBook screens come first, followed by the SupplyEnterprise screens.
          */
         String CookBookCheckActivity = "/enterprise/CookBookCheckActivity";//查菜谱及非遗食品信息检查(简单检查点)（零容忍）
         String CookBookCheckHistoryActivity = "/enterprise/CookBookCheckHistoryActivity";//查历史检查项目（零容忍）
@@ -65,26 +86,30 @@
         String SupplyEnterpriseListActivity = "/enterprise/SupplyEnterpriseListActivity";
         String SupplyEnterpriseInfoActivity = "/enterprise/SupplyEnterpriseInfoActivity";//活动详情
         String SupplyEnterpriseExplainActivity = "/enterprise/SupplyEnterpriseExplainActivity";//企业补充说明、取消上报
+    }
+
+    /**
+     * Paths that start with /management.
+     */
+    public interface Management{
+
+        String EnterpriseBaseDetailActivity = "/management/EnterpriseBaseDetailActivity";//企业基础信息详情查看
+    }
+
+    /**
+     * Paths that start with /supervision, which are the screens of the supervision centre. Its
+     * quick-task screens start with /usualActivities and are declared in UsualActivities instead.
+     */
+    public interface Supervision{
 
 
 
 
         /******************************   监管中心   ***********************************/
         String SupervisionManageActivity = "/supervision/SupervisionManageActivity";//监管中心
-        /**
-         * This one is declared in the supervision block but stays under /usualActivities, like the
-         * quick-task detail path after it.
-         */
-        String QuickTaskEditActivity = "/usualActivities/QuickTaskEditActivity";//快查编辑
-        String QuickTaskDetailActivity = "/usualActivities/QuickTaskDetailActivity";//快查详情列表页面
-        /**
-         * This is the only path under /management.
-         */
-        String EnterpriseBaseDetailActivity = "/management/EnterpriseBaseDetailActivity";//企业基础信息详情查看
 
         /**
-         * Apart from the quick-task and base-detail paths above, every path from here to the end
-         * uses /supervision.
+         * The EnterpriseReport screens cover the inspections that an enterprise carries out itself.
          */
         String EnterpriseReportListActivity = "/supervision/EnterpriseReportListActivity";  //企业自行巡查列表
         String EnterpriseReportSubmitActivity = "/supervision/EnterpriseReportSubmitActivity";  //企业自行巡查提交上报给监管
@@ -113,8 +138,8 @@
 
 
         /**
-         * The pre-check paths share the PreCheck prefix, and the live-check add screen that
-         * follows uses the same group.
+         * The pre-check screens share the PreCheck name prefix. The live-check add screen after
+         * them is a separate feature with a prefix of its own.
          */
         String PreCheckListActivity = "/supervision/PreCheckListActivity";  //监管中心-开办前核查列表
         String PreCheckAddActivity = "/supervision/PreCheckAddActivity";  //监管中心-开办前核查新增
